When the phone-change flow enters a state that has no screen of its own, such as most of the identity verification states, the user gets a completely empty page. It looks as if the app has frozen, and nothing suggests that the flow is still going. Show the flow's usual loading screen in those cases instead. If loading is already on display when such a state arrives, it should carry on without restarting. States that have their own screen should look as they do today.

PhoneStepComposable picks a screen with a `when` over the type of `state`, and its last branch is `else -> {}`. Any state that no earlier branch matches therefore composes nothing. The comment above the `when` says so openly: only one of the IdentityVerificationState types has a screen, and every other subtype falls to `else`. For the user this is an empty page with no text and no sign of progress. The cause is just that the fallback was left empty, so the fallback is where I want to solve it.

LoadingScreen is the natural thing to draw there. It takes no arguments, so it works for a state about which this function knows nothing. I also considered ErrorScreen, which at least receives `eventConsumer` and could give the user something to act on. However, it would announce a failure when none has happened, and an unmatched state is more probably a step in progress or a short transition. Dropping `else` and giving each state its own branch would need screens that do not exist, so that is a larger piece of work.

Simply writing `else -> LoadingScreen()` beside the existing `is PhoneChangeFlowState.Loading -> LoadingScreen()` branch has a drawback. Compose identifies content by its call site, so going from Loading to an unmatched state would dispose one LoadingScreen and compose another, and any animation inside it would begin again. I prefer a single call site: the Loading branch goes away and `else` serves both cases. Kotlin does not let `else` share a branch with a type condition, so this is the direct way to express it. The cost is that Loading is no longer named among the branches, which is why a comment beside `else` has to say that it lands there.

Take an IdentityVerificationState subtype other than the one with the consent screen. Today it passes every `is` check, reaches `{}` and draws nothing; afterwards it reaches `else` and draws LoadingScreen. PhoneChangeFlowState.Loading matches its own branch today and draws LoadingScreen; afterwards it falls through to `else` and draws the same LoadingScreen. PhoneChangeFlowState.Error still matches its own branch and gets ErrorScreen with the callback.

One limit remains. LoadingScreen gets no callback, so a flow that stays in an unmatched state for good shows loading for good. That is still clearer than an empty page, and moving the flow on is the job of whoever owns the state. It remains to be checked whether some state is meant to be blank, for instance a final one on which the host closes the page. In that case the user would probably see loading for a moment, which seems acceptable. The comments that promise an empty result have to change too, because they would otherwise be false.

A Compose UI test should pass an identity verification state without a screen and assert that the loading content is present. It should check the same for Loading itself, and confirm that the consent screen still appears for its own state. A further case should switch from Loading to an unmatched state and verify that the loading content is kept in the composition and not recreated.

@@ -2,7 +2,8 @@
  * Chooses which screen of the phone-change flow to draw from the current flow state, and hands
  * that screen the same event callback so that user actions travel back up to whoever owns the
  * state. The composable keeps no state of its own, so a new state value passed in recomposes it
- * and switches the screen.
+ * and switches the screen. A state that has no screen of its own shows the loading screen, so the
+ * user never faces an empty page in the middle of the flow.
  */
 package com.instacart.shopper.login.phone_change.navigator
 
@@ -30,18 +31,20 @@
     eventConsumer: (PhoneChangeFlowEvent) -> Unit
 ) {
     // Branches are tested from top to bottom, and the first type match wins. The error screen gets
-    // only the callback, not the state. Of the IdentityVerificationState types, only
-    // GarsavexVerificationState has a screen here. Any other state, including other subtypes,
-    // falls to else and draws nothing.
+    // only the callback, not the state. Of the IdentityVerificationState types, only the one that
+    // asks for consent has a screen here. Any other state, including the other subtypes, falls to
+    // else and shows the loading screen.
     when (state) {
         is ChangePhoneFormState ->  FormScreen(state = state, onEvent = eventConsumer)
         is ManualHelpState -> ManualHelpScreen(state = state, eventConsumer = eventConsumer)
         is NewPhoneVerificationState ->  NewPhoneVerificationScreen(state = state, eventConsumer = eventConsumer)
-        is PhoneChangeFlowState.Loading -> LoadingScreen()
         is PhoneChangeFlowState.Error -> ErrorScreen(eventConsumer = eventConsumer)
         is RedirectToLoginState -> RedirectToLoginScreen(state = state, eventConsumer = eventConsumer)
         is IdentityVerificationState.GarsavexVerificationState ->  IdentityVerificationConsentScreen(state = state, eventConsumer = eventConsumer)
         is SmsCodeVerificationState ->  SmsCodeVerificationScreen(state = state, eventConsumer = eventConsumer)
-        else -> {}
+        // PhoneChangeFlowState.Loading has no branch of its own and arrives here as well. With a
+        // single call site, Compose keeps the same LoadingScreen when the flow moves between
+        // Loading and a state without a screen, instead of disposing it and composing a new one.
+        else -> LoadingScreen()
     }
 }
